The table builds a flight's row in two places: once when a flight is added and once when an edited flight is written back. If a new column type or a change to how rows are built is made in only one of them, the two drift apart. Rows should be built in one place only, and the table should behave exactly as it does now.

Right now `addLet` builds its row vector inline. It clones the incoming `Let`, puts the clone at index 0, then loops from column 1 to `getColumnCount()` and appends `getData(let, Columns.get(this.getColumnName(i)))` for each column before calling `model.addRow`. `getRowData`, which sits just below it, does exactly the same: the given `Let` at index 0, then the same loop over columns 1 onward through `getData`. The double-click handler uses `getRowData` to refresh an edited row. So the rule "column 0 carries the Let, the rest come from `getData` by column name" is written out twice. A change to one copy, such as skipping a column or handling a missing name, would leave added rows and edited rows laid out differently.

The smallest fix is to make `addLet` delegate. It keeps its own job, which is taking a defensive copy so later changes to the caller's object do not show in the table, and then passes that copy to `getRowData` and hands the result to `model.addRow`. I prefer this to moving the clone into `getRowData`. The edit path passes the `Let` returned by the dialog, and cloning there would change what that path stores. Keeping the clone in `addLet` leaves both paths storing exactly what they store today.

Behaviour does not change. Take a table whose columns are LET, CISLOA and PAXA and a flight with arrival number "OK123", 3 economy and 1 business arrival passengers. Today `addLet` adds the row [clone, "OK123", "3Y1C"]. Afterwards `getRowData` receives the same clone and returns the same three values in the same order. For a column list holding only LET, both versions add a one-element row with just the clone, because the loop starting at 1 runs zero times. Callers such as the panel's `addLet(l)` loop and the `setColumnList` rebuild, which re-adds the collected flights, see no difference.

A test should check that the object at column 0 after `addLet` is a copy and not the caller's instance. It should also check that a row added with `addLet` has the same cell values as the row the double-click path writes back for the same flight.

@@ -178,13 +178,8 @@
 	 */
 	public void addLet(Let let){	
 		
-		Vector<Object> rowVector = new Vector<Object>();
 		// The row stores a copy, so later changes to the caller's Let do not show in the table.
-		let=(Let)let.clone();
-		rowVector.add(let);
-		for (int i=1; i<this.getColumnCount(); i++)
-			rowVector.add(getData(let, Columns.get(this.getColumnName(i))));
-		model.addRow(rowVector);
+		model.addRow(getRowData((Let)let.clone()));
 	}
 	
 	/**
